BindingElement does not make clear which parts of a row can change after it is built. Trigger and context do change, and each of the two setters spells out the same follow-up of notifying listeners and refreshing conflicts, so a later adjustment could easily reach only one of them. The category and the user/system origin are fixed at construction, yet they are declared as if they could be reassigned. State the follow-up once and make the fixed values visibly fixed. Events, their order, conflict results and everything the getters return must stay as they are.

A binding element holds two sorts of state. The trigger and the context move when the user edits a row or an import is previewed. The category and the user delta describe where the row came from and are settled when it is constructed. The present code blurs that line: all four are plain non-final fields, and userDelta even begins as SYSTEM only to be assigned again a moment later when there is a binding.

The moving half has a rule that is written twice. After a new trigger is stored, setTrigger fires PROP_TRIGGER and then asks the conflict model to update conflicts for this element. After a new context is stored, setContext fires PROP_CONTEXT and makes the identical conflict call. The two steps belong together, because a conflict depends on both trigger and context, and a change to either can create or resolve one. If someone later reworks that follow-up in one setter only, the conflict marks go stale for the other kind of change, and nothing in the code would point to the omission.

I give that pair of steps one private method, fireAndUpdateConflicts, which takes the property name and the old and new values. It takes them as Object, since the existing calls already hand fire a TriggerSequence in one place and a ContextElement in the other, so its parameters are probably Object as well. I considered going further and moving the comparison with the old value and the assignment in there too. That would need a setter callback or some generic holder for each field, and setTrigger has a step of its own between storing the value and firing, so the result would be harder to read than the two methods are now.

That step in the middle is the case to be careful with. Take an element with neither trigger nor context, and call setTrigger with CTRL+K. Today the trigger is stored, setContext is called with the default context, which fires PROP_CONTEXT from null to that context and updates the conflicts, and only then does PROP_TRIGGER fire from null to CTRL+K, followed by a second conflict update. With the shared method the sequence is exactly the same: context event, conflict update, trigger event, conflict update. Merging the two conflict updates into one is tempting, but it would alter what listeners can observe between the events, so I leave it alone.

For the fixed half, I want category and userDelta to be final. The category assignment stands in its way as written: it is assigned inside a try and again in the catch, and Java refuses that for a final field because the first assignment may already have happened. A small static method, categoryOf, that returns either the name or null solves this with one assignment. A command whose category raises NotDefinedException gives null before and after; one in a category named Edit gives Edit both ways.

The user delta then becomes a single conditional expression. A binding of type Binding.USER gives USER, a binding of any other type gives SYSTEM, and a missing binding gives SYSTEM, which is what the initial value supplies today. The model object is chosen on the same condition, binding if there is one and the command otherwise, so the if and else around it collapse into one call. I keep the delta assigned before setModelObject, as it is now for a bound command.

The try around setName just above stays as it is. The name is handed to a setter and not kept in a field here, so nothing about it blocks a final declaration, and its fallback is the command id and not null. Folding both lookups into one helper would need a parameter for the fallback and would gain little.

Callers see no difference: the trigger column still calls setTrigger, and the import preview still calls setContext and setTrigger with null. A test worth having would record the events of setTrigger on an element without context and pin their order, and check that conflicts are refreshed after a change of context alone. A second one could construct elements from a user binding, a system binding and no binding, and check getUserDelta for each, together with a null category for an undefined one.

@@ -25,8 +25,8 @@
 	private final ParameterizedCommand command;
 	private TriggerSequence trigger;
 	private ContextElement context;
-	private String category;
-	private int userDelta = SYSTEM;
+	private final String category;
+	private final int userDelta;
 	private boolean conflict;
 
 	/**
@@ -42,17 +42,9 @@
 		} catch (NotDefinedException e) {
 			setName(command.getId());
 		}
-		try {
-			category = command.getCommand().getCategory().getName();
-		} catch (NotDefinedException e) {
-			category = null;
-		}
-		if (binding != null) {
-			userDelta = binding.getType() == Binding.USER ? USER : SYSTEM;
-			setModelObject(binding);
-		} else {
-			setModelObject(command);
-		}
+		category = categoryOf(command);
+		userDelta = binding != null && binding.getType() == Binding.USER ? USER : SYSTEM;
+		setModelObject(binding != null ? binding : command);
 		this.trigger = trigger;
 		this.context = context;
 	}
@@ -78,8 +70,7 @@
 		if (trigger != null && context == null) {
 			setContext(controller.getContextElement(KeyController.DEFAULT_CONTEXT_ID));
 		}
-		fire(PROP_TRIGGER, old, trigger);
-		controller.getConflictModel().updateConflictsFor(this);
+		fireAndUpdateConflicts(PROP_TRIGGER, old, trigger);
 	}
 
 	public ContextElement getContext() {
@@ -92,8 +83,26 @@
 			return;
 		}
 		this.context = context;
-		fire(PROP_CONTEXT, old, context);
+		fireAndUpdateConflicts(PROP_CONTEXT, old, context);
+	}
+
+	/*
+	 * What follows every change of the trigger or context: both decide whether the element is in conflict.
+	 */
+	private void fireAndUpdateConflicts(String property, Object oldValue, Object newValue) {
+		fire(property, oldValue, newValue);
 		controller.getConflictModel().updateConflictsFor(this);
+	}
+
+	/*
+	 * The name of the command's category, or null when it is not defined.
+	 */
+	private static String categoryOf(ParameterizedCommand command) {
+		try {
+			return command.getCommand().getCategory().getName();
+		} catch (NotDefinedException e) {
+			return null;
+		}
 	}
 
 	/**
